The profile header's gender icon and region row are drawn by two copies of the same logic: one runs when member info arrives, the other when the settings or edit-profile screen returns an updated user. If one copy changes and the other does not, the header looks different depending on how it was last updated. The header should have one rule for each of these two pieces, with the same visible behaviour as today.

Two places in this fragment fill the gender icon and the region row. bindUserInfo picks the icon from data.getInt("sex"): 1 shows ic_gender_male and anything else shows ic_gender_female. It then reads countryName and areaName and hides regionView and regionIcon when both are empty. Otherwise it shows both views and sets the text to AppUtils.joinNonEmpty of the two parts. The request-code 263 branch of onActivityResult does exactly the same, with user.getSex(), user.getCountryName() and user.getAreaName() as inputs. The comments explaining the rules sit only on the bindUserInfo copy, so the second copy already has less documentation than the first. The next person to change how the region is joined or which icon a sex value maps to has to find both copies.

I will move each rule into its own small private method, one taking the sex value and one taking the two region parts, and call them from both places. I keep them as two methods rather than one combined header binder. In bindUserInfo the gender and region steps are separated by the school row, and the order of the JSON reads matters: a missing key throws JSONException at that point, and views set before it stay set. Calling bindGender where the old gender block stood and bindRegion where the region block stood keeps that order exactly. The getString calls for "countryName" and "areaName" are still evaluated in the same sequence as arguments. The 263 branch has no such constraint, but using the same two methods there keeps the shared logic in one form. The explanatory comments move onto the new methods, so they now describe both paths.

There are a few edge cases. A sex value of 0 or 2 still shows the female icon, because the test stays "== 1". For the region, countryName "" with areaName "" hides both views in either path. Countries "China" with an empty area still shows the row with whatever joinNonEmpty produces for those inputs. Nothing about visibility or text changes for either input, since the conditions move unaltered. The avatar handling in both paths differs on purpose (thumbnail URL versus raw path or file URI), so I leave it out of this change. The school row is also handled differently, because bindUserInfo hides it when empty while the 263 branch leaves it alone and the 265 branch always shows it, so it stays as it is too.

Nothing outside the fragment calls these pieces. MainActivity only constructs the fragment, forwards onActivityResult and calls refresh(), and all of these keep their signatures, so callers see no difference.

A test should pin down the shared behaviour from both entry points. A member-info reply with sex 1 and empty countryName and areaName should give the male icon and a hidden region row. A 263 result carrying a user with sex 2 and a non-empty areaName should give the female icon and a visible row whose text is joinNonEmpty of the two parts. A reply missing "areaName" should fail already in the UserBean constructor, before the gender icon and school row are bound, and then show the data-error toast.

@@ -185,12 +185,7 @@
 		// For example, a level of 3 shows as LV3.
 		levelView.setText(String.format("LV%d", data.getInt("level")));
 
-		// Any sex value other than 1 shows the female icon.
-		if (data.getInt("sex") == 1) {
-			genderView.setImageResource(R.drawable.ic_gender_male);
-		} else {
-			genderView.setImageResource(R.drawable.ic_gender_female);
-		}
+		bindGender(data.getInt("sex"));
 
 		// An empty school name hides the text, the arrow and the icon together, so the whole row
 		// disappears.
@@ -206,10 +201,25 @@
 			schoolIcon.setVisibility(View.VISIBLE);
 		}
 
-		String countryName = data.getString("countryName");
-		String areaName = data.getString("areaName");
-		// The region row is hidden only when both parts are empty; otherwise it shows
-		// AppUtils.joinNonEmpty applied to the two parts.
+		bindRegion(data.getString("countryName"), data.getString("areaName"));
+	}
+
+	/**
+	 * Any sex value other than 1 shows the female icon.
+	 */
+	private void bindGender(int sex) {
+		if (sex == 1) {
+			genderView.setImageResource(R.drawable.ic_gender_male);
+		} else {
+			genderView.setImageResource(R.drawable.ic_gender_female);
+		}
+	}
+
+	/**
+	 * The region row is hidden only when both parts are empty; otherwise it shows
+	 * AppUtils.joinNonEmpty applied to the two parts.
+	 */
+	private void bindRegion(String countryName, String areaName) {
 		if (AppUtils.isEmpty(countryName) && AppUtils.isEmpty(areaName)) {
 			regionView.setVisibility(View.GONE);
 			regionIcon.setVisibility(View.GONE);
@@ -607,22 +617,8 @@
 				avatarView.setImageURI(Uri.parse(user.getAvatar()
 						.startsWith("http") ? user.getAvatar() : "file://"
 						+ user.getAvatar()));
-				if (user.getSex() == 1) {
-					genderView.setImageResource(R.drawable.ic_gender_male);
-				} else {
-					genderView.setImageResource(R.drawable.ic_gender_female);
-				}
-				
-				String countryName = user.getCountryName();
-				String areaName = user.getAreaName();
-				if (AppUtils.isEmpty(countryName) && AppUtils.isEmpty(areaName)) {
-					regionView.setVisibility(View.GONE);
-					regionIcon.setVisibility(View.GONE);
-				} else {
-					regionView.setVisibility(View.VISIBLE);
-					regionView.setText(AppUtils.joinNonEmpty(countryName, areaName));
-					regionIcon.setVisibility(View.VISIBLE);
-				}
+				bindGender(user.getSex());
+				bindRegion(user.getCountryName(), user.getAreaName());
 
 			} else if (requestCode == 265) {
 				// Keeps schoolName in step with the shown text, so the next picker launch receives
